The message resource entity maps its key to a 30-character column and its text to a 200-character column, but nothing stops a longer key or text from being saved. Today an over-long message reaches the database, where it either fails with a generic error or, depending on the database, is quietly cut off. That is a real risk for imported and edited translations. Over-long keys or texts should be refused before they are written, with a message that names the column, its limit and the actual length. Callers should also be able to check a message before saving it.

The entity maps one row of the message resource table using property access. The getters carry the mapping. `getMessageKey` is mapped to MESSAGE_KEY with `length=30`, and `getMessageValue` is mapped to MESSAGE_VALUE with `length=200`. The comment above the value getter says it outright: the column holds up to 200 characters, and nothing in the class checks the text's length. The `length` attribute only matters when a schema is generated. At runtime it constrains nothing. So whatever string a service puts into `setMessageKey` or `setMessageValue` goes straight to the database when the row is written.

This matters because of how the program fills these rows. The import service builds entities from incoming data and sets the key and locale id on each one. The message service builds entities from request entries, trimming the key and value first. The edit service changes existing rows. In none of these paths does anything about the entity stop a 250-character translation. What happens next depends on the database. A strict database rejects the statement, and the caller gets a driver-level error that names no message key. A lenient one stores the first 200 characters and carries on, which corrupts a translation without anyone noticing. Neither result helps the person importing messages.

The limits are a property of this table, so the entity is the right place to own them. I want one source of truth for the two numbers, a way to ask the question before saving, and a hard stop right before the write.

For the single source of truth, I add two public constants, `MESSAGE_KEY_MAX_LENGTH` set to 30 and `MESSAGE_VALUE_MAX_LENGTH` set to 200, and use them in the `@Column` annotations in place of the literals. These are compile-time constants, so they are legal inside the annotation. The generated schema stays exactly as it is: the same column names, the same sizes, the same nullability. No stored format changes. The comments on both getters currently mention the literal sizes, and the value comment claims nothing checks the length. The value comment becomes false, and both comments have to be rewritten to say where the limit comes from and that a longer value is refused before any insert or update.

For the up-front question, I add two static methods, `fitsMessageKeyColumn` and `fitsMessageValueColumn`, and an instance method `fitsColumnLimits` that combines them for the entity's own key and text. An import loop can use these to skip or report a bad row instead of letting the whole batch fail. I am careful with the names. Under property access, the provider treats `get…` and `is…` accessors as candidate properties. A name such as `isMessageKeyValid` would probably be picked up as a persistent property, or would at least need `@Transient`. Names starting with `fits` stay outside that convention, so no extra annotation is needed and the mapping is unchanged. The static methods are ignored by the provider in any case.

For the hard stop, I add a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It needs two new imports from `javax.persistence`, which the file already uses for every other annotation. The callback checks the key first and then the text. It throws an `IllegalStateException` whose text names the column, the maximum, the actual length and the message key with its locale id, so the failing row can be found. The method is protected, non-static, non-final, returns void and takes no arguments, which JPA accepts for an entity callback. Its name does not look like a property accessor either. A private helper builds the message so that both checks word it the same way.

I considered other approaches. Bean Validation annotations such as a size constraint on the getters would be the textbook answer, but the file imports nothing from that API, and I cannot assume a validator is on the class path and wired into the persistence unit. Another option is to check inside the setters, but that would break more than it fixes. Setters are also used by the provider when it loads rows, and the edit service sets fields one at a time. A setter that throws would also change what the constructor does, since callers rely on it accepting anything. A third option is to truncate quietly, which would reproduce the lenient database's bad behaviour in Java. Refusing at write time catches every path into the table, whichever service calls the repository, without changing how entities are built or read.

Timing matters. Because the id uses `GenerationType.IDENTITY`, a persist probably issues the insert straight away, and `@PrePersist` runs just before it. So a new over-long message fails inside the save call. `@PreUpdate` runs when a dirty managed entity is flushed, which for the edit service is probably at the end of its transaction or on an explicit save. In both cases the exception is raised by the provider during the operation, and the repository layer may wrap it. That is still better than a driver error with no context, because the message text survives as the cause.

Nulls are not this check's business. Both columns are `nullable = false`, and that rule is already enforced by the database. The helpers treat a null as fitting, so the new code never throws a null pointer exception, and a null key or value still fails exactly as it does now. The category-subcategory id and the locale id are untouched.

Consider some examples. A key of 35 characters with a short value for locale id 1 is passed to the repository today. Depending on the database, it either fails with a generic data error or is stored as its first 30 characters. With the change, the callback throws before the insert, with the message "MESSAGE_KEY allows at most 30 characters but got 35 for message key … and locale id 1". A value of exactly 200 characters passes, because the comparison is `<=` against `MESSAGE_VALUE_MAX_LENGTH`. A value of 201 characters is refused with "MESSAGE_VALUE allows at most 200 characters but got 201 …". A key of exactly 30 characters passes as well.

Callers that pass reasonable data see no difference. The constructor and every getter and setter behave as before, and `toString` is unchanged. The only visible change is that an over-long key or text now produces an `IllegalStateException` at write time instead of a database failure or silent truncation. I also extend the constructor's comment to say that lengths are checked at write time and not on construction, so nobody mistakes it for a validating factory.

Tests should pin down the boundaries: 30 and 31 characters for the key, 200 and 201 for the value. They should confirm that `fitsColumnLimits` agrees with the two static helpers, and that a null key or value is not reported as too long. Calling the protected callback directly from a test in the same package is enough to check the exception text. An integration test should save an entity with a 201-character value and assert that the save fails and no row exists afterwards.

The import service is the obvious first user of `fitsColumnLimits`, so it can report bad rows instead of failing the batch. That is a separate change to that service and does not need to happen here.

@@ -12,6 +12,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -26,13 +28,26 @@
 	private static final long serialVersionUID = 3634922566158954397L;
 
 	/**
+	 * Largest number of characters the MESSAGE_KEY column holds; both the mapping and the check
+	 * before every write use it.
+	 */
+	public static final int MESSAGE_KEY_MAX_LENGTH = 30;
+
+	/**
+	 * Largest number of characters the MESSAGE_VALUE column holds; both the mapping and the check
+	 * before every write use it.
+	 */
+	public static final int MESSAGE_VALUE_MAX_LENGTH = 200;
+
+	/**
 	 * JPA needs this no-argument constructor to build instances when it reads rows.
 	 */
 	public ApI18nL10NMessageResourceEntity() {
 	};
 
 	/**
-	 * Sets every mapped property, including id, in a single call.
+	 * Sets every mapped property, including id, in a single call. Lengths are not checked here;
+	 * they are checked when the entity is inserted or updated.
 	 */
 	public ApI18nL10NMessageResourceEntity(Long id, String messageKey, String messageValue, Long localeId,
 			Long categorySubcategoryId) {
@@ -59,9 +74,10 @@
 
 	/**
 	 * The key is not unique, so the same key can appear in many rows, for example once per locale
-	 * id. The length of 30 is the column size used when the schema is generated from this mapping.
+	 * id. The length comes from MESSAGE_KEY_MAX_LENGTH: it is the column size used when the schema
+	 * is generated from this mapping, and a longer key is refused before any insert or update.
 	 */
-	@Column(name = "MESSAGE_KEY", unique = false, nullable = false ,length=30)
+	@Column(name = "MESSAGE_KEY", unique = false, nullable = false ,length=MESSAGE_KEY_MAX_LENGTH)
 	public String getMessageKey() {
 		return messageKey;
 	}
@@ -71,10 +87,10 @@
 	}
 
 	/**
-	 * The generated column holds up to 200 characters; nothing in this class checks the text's
-	 * length.
+	 * The generated column holds up to MESSAGE_VALUE_MAX_LENGTH characters, and a longer text is
+	 * refused before any insert or update instead of failing or being cut off in the database.
 	 */
-	@Column(name = "MESSAGE_VALUE", unique = false, nullable = false  ,length=200)
+	@Column(name = "MESSAGE_VALUE", unique = false, nullable = false  ,length=MESSAGE_VALUE_MAX_LENGTH)
 	public String getMessageValue() {
 		return messageValue;
 	}
@@ -104,10 +120,57 @@
 		this.categorySubcategoryId = categorySubcategoryId;
 	}
 
+	/**
+	 * Tells whether a key fits the MESSAGE_KEY column. A null key is not judged here; the column's
+	 * not-null rule still applies to it.
+	 */
+	public static boolean fitsMessageKeyColumn(String messageKey) {
+		return messageKey == null || messageKey.length() <= MESSAGE_KEY_MAX_LENGTH;
+	}
+
+	/**
+	 * Tells whether a text fits the MESSAGE_VALUE column. A null text is not judged here; the
+	 * column's not-null rule still applies to it.
+	 */
+	public static boolean fitsMessageValueColumn(String messageValue) {
+		return messageValue == null || messageValue.length() <= MESSAGE_VALUE_MAX_LENGTH;
+	}
+
+	/**
+	 * Tells whether this entity's key and text both fit their columns, so a caller can skip or
+	 * report a message before handing it to the repository.
+	 */
+	public boolean fitsColumnLimits() {
+		return fitsMessageKeyColumn(messageKey) && fitsMessageValueColumn(messageValue);
+	}
+
 	@Override
 	public String toString() {
 		return "ApI18nL10NMessageResourceEntity [messageKey=" + messageKey + ", messageValue=" + messageValue
 				+ ", localeId=" + localeId + ", categorySubcategoryId=" + categorySubcategoryId + "]";
+	}
+
+	/**
+	 * Runs before every insert and update and refuses a key or text longer than its column, so the
+	 * caller sees the column, the limit and the actual length rather than a database error or a
+	 * silently shortened value.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLimits() {
+		if (!fitsMessageKeyColumn(messageKey)) {
+			throw new IllegalStateException(
+					describeTooLong("MESSAGE_KEY", MESSAGE_KEY_MAX_LENGTH, messageKey.length()));
+		}
+		if (!fitsMessageValueColumn(messageValue)) {
+			throw new IllegalStateException(
+					describeTooLong("MESSAGE_VALUE", MESSAGE_VALUE_MAX_LENGTH, messageValue.length()));
+		}
+	}
+
+	private String describeTooLong(String column, int maxLength, int actualLength) {
+		return column + " allows at most " + maxLength + " characters but got " + actualLength
+				+ " for message key " + messageKey + " and locale id " + localeId;
 	}
 
 	/**
